This layout is what gets handed to the video player as its playback, path-error and rendering-start listener, but every callback is an empty method. Anything else that wants to follow playback, such as a progress bar, a loading overlay or statistics, has no way to receive those events once the layout has taken the listener slot. The layout should let other components register and unregister observers through addPlaybackObserver and removePlaybackObserver, and pass every event it gets on to them unchanged. Subclass overrides must keep working, and with nobody registered the behaviour must stay exactly as it is today.

Today the class is a RelativeLayout that also implements YVideoPathErrorClickListener, YStandardVideoAllCallBack and ExtendedVideoPlayer.OnRenderingStartCallback. Every one of those methods has an empty body. The header comment states the consequence plainly: each callback simply returns, so any event that is not overridden is dropped. Because the layout is what gets passed to the player, it very likely takes the player's single callback slot. Any other part of the preview screen that needs playback state then has to be wired into a subclass override. Otherwise it never hears about the event.

The gap is in this class's own job. It is the object the player talks to, and it turns everything it hears into nothing. The fix belongs here: let the layout hand the events on. I want a small set of registered observers. Every callback in this class passes its event to them with the same arguments, and this class does nothing else with it.

For the observer type I use YStandardVideoAllCallBack itself. That interface already describes almost every event, so an observer needs no new interface, and any existing callback implementation can be registered as it is. Two events fall outside it: onClickVideoPathError and onRenderingStart. For those I forward only to observers that also implement YVideoPathErrorClickListener or ExtendedVideoPlayer.OnRenderingStartCallback, checked with instanceof. That keeps registration to one method and does not make every observer implement interfaces it does not care about.

The storage is a CopyOnWriteArrayList held in a final field. The main reason is re-entrancy. An observer that removes itself from inside onAutoComplete or onRelease would break an ordinary ArrayList iteration with a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so the removal takes effect from the next event onwards. Registrations are rare and onProgress is frequent, which is exactly the trade-off that list is built for. It also covers the case where the player probably delivers some callbacks off the main thread. Declaring the field as the concrete type gives me addIfAbsent, so registering the same observer twice is a single atomic no-op rather than a contains-then-add pair.

addPlaybackObserver ignores three inputs: null, anything already registered, and the layout itself. Self-registration has to be refused explicitly. Otherwise onPrepared would forward to this, which forwards to this again, and recursion would only end in a stack overflow. removePlaybackObserver just removes. Removing something never registered, or null, is harmless on that list. I name the methods after observers rather than listeners. The class already is the listener from the player's point of view, and the names have to read differently at call sites.

I considered a single settable delegate. It is simpler, but it recreates the exact problem one level down: whoever sets it last silently displaces the previous one. A separate composite callback object handed to the player would also work. But this layout is already the object the player is given, and splitting the role in two would change how the subclasses get wired up. Fan-out inside this class leaves the wiring alone.

The subclasses matter most for compatibility. PreviewAreaLayout overrides onClickStartIcon and onClickVideoPathError. ResultVideoAreaLayout overrides onClickResume, onClickStartIcon, onClickStop and onClickVideoPathError. Those overrides replace the base bodies, so their behaviour is unchanged. It also means those particular events reach observers only if the override calls super. Those overrides probably do not call super today, and that still has to be checked; adding the calls is a follow-up in those classes, not here. I document the requirement on the registration method so the next subclass does not trip over it. Every line in those subclasses still compiles, because no signature changes. ResultVideoAreaLayout calls onClickVideoPathError(null, null) from its load-error click. If that override ever calls super, observers will receive two nulls, and the forwarding passes them through untouched rather than guarding against them. That is the faithful choice.

Forwarding is literal. The same url, position, flags and Object varargs array go to each observer in registration order. onNoneClickPause declares its last parameter as Object[] rather than varargs. Passing that array into the observer's method compiles the same way whichever form the interface uses, so I keep the existing parameter as it stands. Fullscreen and normal variants stay separate events. The comment above onClickStopFullscreen remains true, and observers see onClickStop and onClickStopFullscreen as distinct calls, just as a subclass does.

An example makes the change concrete. Suppose the player reports onProgress("a.mp4", true, 40, 60, 12000) with an empty varargs array. Under the present lines that call returns and nothing anywhere learns the position. Under the new lines, with one observer registered, that observer receives onProgress("a.mp4", true, 40, 60, 12000) with the same empty array. With no observers registered the loop body never runs, which matches today's behaviour.

A second example covers the error path. onError("a.mp4", 1, -1004) today produces no reaction at all. Afterwards each observer receives onError("a.mp4", 1, -1004). The layout itself still shows nothing unless a subclass overrides onError. I rewrite the javadoc on onError to say the codes go to observers unchanged and the layout itself does not react.

Several comments become false and have to change. The file header says all bodies are empty and that every callback simply returns. It now has to say that callbacks forward to registered observers, that nothing calls back into the player, and that with no observers the event is still dropped unless overridden. The onRelease javadoc says the callback does nothing like every other one. It now has to say that release is forwarded, the layout's state is untouched and observers stay registered. Release is the natural moment for an observer to unregister itself, and the copy-on-write list allows exactly that. The class-level javadoc about being both a view and a listener stays accurate.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. It goes after the existing project imports, in its own group, following the common Android ordering. I avoid java.util.function and lambdas for dispatch even though they would shorten the loops. Consumer needs a newer platform level than this code may target, and a plain enhanced for loop per callback is what the rest of this style would write.

A test should pin down several things. Every callback reaches a registered observer with identical arguments, including the varargs array instance. Two observers receive events in registration order, and registering one twice delivers once. Adding null or the layout itself is ignored and does not recurse. An observer that removes itself inside onAutoComplete does not disturb iteration and gets no further events. onClickVideoPathError and onRenderingStart reach only observers implementing the matching interface. With no observers, nothing is delivered anywhere.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that implements the video player's path-error click, playback-event and
- * rendering-start callbacks, all with empty bodies. A subclass can be handed to the player as a
- * listener and override only the events it needs. No method here changes state or calls back into
- * the player. Each callback simply returns, so any event that is not overridden is dropped.
+ * rendering-start callbacks. A subclass can be handed to the player as a listener and override
+ * only the events it needs. Other components can register playback observers on the layout; every
+ * callback here passes its event on to them unchanged, in registration order. No callback changes
+ * the layout's state or calls back into the player. With no observers registered, an event that is
+ * not overridden is dropped.
  */
 package com.yy.bivideowallpaper.preview.view;
 
@@ -14,6 +16,8 @@
 import com.video.yplayer.listener.YStandardVideoAllCallBack;
 import com.video.yplayer.listener.YVideoPathErrorClickListener;
 import com.yy.bivideowallpaper.common.video.ExtendedVideoPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Because it is both a view and a listener, a single instance can sit in a layout and be passed
@@ -25,6 +29,12 @@
         ExtendedVideoPlayer.OnRenderingStartCallback {
 
     /**
+     * Observers that receive every event this layout gets. The copy-on-write list lets an observer
+     * remove itself from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<YStandardVideoAllCallBack> mPlaybackObservers = new CopyOnWriteArrayList<>();
+
+    /**
      * The three constructors mirror RelativeLayout's, so the view can be created from code, or
      * inflated from XML with or without a default style attribute.
      */
@@ -40,39 +50,75 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers an observer that receives every playback event this layout receives, with the same
+     * arguments. An observer that also implements YVideoPathErrorClickListener or
+     * OnRenderingStartCallback receives those events as well. Null, the layout itself and observers
+     * already registered are ignored. A subclass that overrides a callback must call super for that
+     * event to keep reaching observers.
+     */
+    public void addPlaybackObserver(YStandardVideoAllCallBack observer) {
+        if (observer == null || observer == this) {
+            return;
+        }
+        mPlaybackObservers.addIfAbsent(observer);
+    }
+
+    public void removePlaybackObserver(YStandardVideoAllCallBack observer) {
+        mPlaybackObservers.remove(observer);
+    }
+
     @Override
     public void onClickVideoPathError(View v, String path) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            if (observer instanceof YVideoPathErrorClickListener) {
+                ((YVideoPathErrorClickListener) observer).onClickVideoPathError(v, path);
+            }
+        }
     }
 
     @Override
     public void onRenderingStart() {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            if (observer instanceof ExtendedVideoPlayer.OnRenderingStartCallback) {
+                ((ExtendedVideoPlayer.OnRenderingStartCallback) observer).onRenderingStart();
+            }
+        }
     }
 
     @Override
     public void onNoneClickPause(String url, int position, Object[] objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onNoneClickPause(url, position, objects);
+        }
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onPrepared(url, objects);
+        }
     }
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onClickStartIcon(url, objects);
+        }
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onClickStartError(url, objects);
+        }
     }
 
     @Override
     public void onClickStop(String url, int position, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onClickStop(url, position, objects);
+        }
     }
 
     /**
@@ -81,109 +127,150 @@
      */
     @Override
     public void onClickStopFullscreen(String url, int position, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onClickStopFullscreen(url, position, objects);
+        }
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onClickResume(url, objects);
+        }
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onClickResumeFullscreen(url, objects);
+        }
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onClickSeekbar(url, objects);
+        }
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onClickSeekbarFullscreen(url, objects);
+        }
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onAutoComplete(url, objects);
+        }
     }
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onClickStartThumb(url, objects);
+        }
     }
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onClickBlank(url, objects);
+        }
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onClickBlankFullscreen(url, objects);
+        }
     }
 
     @Override
     public void onProgress(String url, boolean isPlaying, int progress, int secProgress, int currentPosition, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onProgress(url, isPlaying, progress, secProgress, currentPosition, objects);
+        }
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onEnterFullscreen(url, objects);
+        }
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onEnterSmallWidget(url, objects);
+        }
     }
 
     @Override
     public void onBufferingUpdate(String url, int bufferProgress, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onBufferingUpdate(url, bufferProgress, objects);
+        }
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onQuitFullscreen(url, objects);
+        }
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onQuitSmallWidget(url, objects);
+        }
     }
 
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onTouchScreenSeekVolume(url, objects);
+        }
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onTouchScreenSeekPosition(url, objects);
+        }
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
-
-    }
-
-    /**
-     * The what and extra codes are ignored unless a subclass overrides this, so playback errors
-     * produce no visible reaction from this layout.
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onTouchScreenSeekLight(url, objects);
+        }
+    }
+
+    /**
+     * The what and extra codes are passed to registered observers unchanged. Unless a subclass
+     * overrides this, playback errors produce no visible reaction from this layout itself.
      */
     @Override
     public void onError(String url, int what, int extra, Object... objects) {
-
-    }
-
-    /**
-     * Like every other callback here, this does nothing, so releasing the player leaves this
-     * layout's state untouched.
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onError(url, what, extra, objects);
+        }
+    }
+
+    /**
+     * Like every other callback here, this only forwards the event to registered observers, so
+     * releasing the player leaves this layout's state untouched and keeps the observers registered.
+     * An observer may remove itself from inside this callback.
      */
     @Override
     public void onRelease(String url, int position, Object... objects) {
-
+        for (YStandardVideoAllCallBack observer : mPlaybackObservers) {
+            observer.onRelease(url, position, objects);
+        }
     }
 }
